The QuoteVNFragment layout switch through this click listener always sets layout mode 3. A screen that wants another button to switch to a different mode cannot reuse the listener and has to write its own. Callers should be able to say which layout mode a click applies. Existing registrations that give only a host and a case number must keep switching to mode 3.

Today the listener holds only two things: the host object and the case number that picks the branch in onClick. Case 27 casts the host to QuoteVNFragment, writes the literal 3 into host.layoutMode and calls updateLayoutMode. The mtc button in that fragment registers with new ClickAdapter(this, 27). So the only layout mode reachable through this adapter is 3. Any other mode needs another case number or a hand-written listener in the fragment. The problem is that the mode is a constant inside the branch and not something the registration can carry.

One option is a new case number for each extra mode. That does not fit how the switch works. Every number outside 0 to 28 falls through to the watchlist delete branch, so new numbers risk colliding with whatever number the watchlist uses. It would also repeat the same three lines for each mode. I would rather give the adapter one optional integer argument that is set at construction. The existing two-argument constructor delegates to a new three-argument one and passes a sentinel, NO_ARGUMENT (-1), that means nothing was given. Case 27 then uses the argument when one is present and otherwise falls back to DEFAULT_VN_LAYOUT_MODE, which is 3. The field is public final like target and caseId, so it stays immutable once the listener is built.

Every existing call compiles unchanged and gets the same behaviour. That covers the chart, ticket, login, news and other registrations, and QuoteDetailViewHolder, which only takes a ClickAdapter as a parameter. They all use the two-argument constructor, and only case 27 reads the argument. For example, new ClickAdapter(this, 27) sets layoutMode to 3 before and after this change. new ClickAdapter(this, 27, 1) sets layoutMode to 1 and then calls updateLayoutMode. If the same argument is passed with case 16 or with a number that reaches the default branch, it is simply ignored. One edge case: a caller that explicitly passes -1 gets mode 3, because -1 is the sentinel. Layout modes are probably non-negative, so this should not hide a real mode, but that still has to be checked against QuoteVNFragment.

The file header says the constructor stores a host object and a case number. That becomes incomplete, so I will mend it to mention the optional argument and that only case 27 reads it. The inline comment in case 27 says it sets layout mode 3, which is no longer always true, so it changes too. Nothing else in onClick changes. updateLayoutMode is still called after the field is written, exactly as now.

A test should pin down three things. The two-argument constructor leaves argument at NO_ARGUMENT and case 27 still writes 3. The three-argument constructor with 1 writes 1. Passing NO_ARGUMENT explicitly also writes 3.

@@ -1,7 +1,8 @@
 /*
  * Sends clicks from many unrelated views through one listener. The constructor stores a host
- * object and a case number, and onClick casts the host to the type that case expects and calls
- * into it. The number and the host type must match, because a mismatch only fails with
+ * object, a case number and an optional argument that only case 27 reads, and onClick casts the
+ * host to the type that case expects and calls into it. The number and the host type must
+ * match, because a mismatch only fails with
  * ClassCastException at click time. Any number other than 0 to 28 falls through to the watchlist
  * delete branch. Several cases do nothing when a field they need is null.
  */
@@ -87,10 +88,28 @@
      * Picks the branch in onClick; nothing checks it against the type of target.
      */
     public final int caseId;
+    /**
+     * Marks that no argument was given to the constructor.
+     */
+    public static final int NO_ARGUMENT = -1;
+    /**
+     * Layout mode that case 27 applies when no argument was given.
+     */
+    public static final int DEFAULT_VN_LAYOUT_MODE = 3;
+    /**
+     * Optional value for cases that take one; case 27 uses it as the layout mode to apply.
+     * Other cases ignore it.
+     */
+    public final int argument;
 
     public ClickAdapter(Object hostObject, int caseID) {
+        this(hostObject, caseID, NO_ARGUMENT);
+    }
+
+    public ClickAdapter(Object hostObject, int caseID, int argument) {
         caseId = caseID;
         target  = hostObject;
+        this.argument = argument;
     }
 
     @Override
@@ -378,8 +397,9 @@
                 return;
             case 27: {        // QuoteVNFragment
                 QuoteVNFragment host = (QuoteVNFragment) target;
-                // Sets layout mode 3, and updateLayoutMode then applies it.
-                host.layoutMode = 3;
+                // Sets the layout mode given as the argument, or mode 3 when none was given, and
+                // updateLayoutMode then applies it.
+                host.layoutMode = argument == NO_ARGUMENT ? DEFAULT_VN_LAYOUT_MODE : argument;
                 host.updateLayoutMode();
                 return;
             }
